The order page is only ever tested with one order: the same two QR codes every time, because placeOrder posts a fixed body. That leaves common situations unchecked, such as an order of a single book, an order for a book that is not in the cart, and an order that covers the whole cart. Let the tests place an order for whichever books a case needs, and cover those three situations through to the success page and the cart left behind. The existing order and its checks must keep working as they are.

The order helper in these tests writes one literal body, bookQrCodes=QB001-1%2CQB005-1, to the order endpoint. Every caller therefore gets the same two books, and any test that wants a different order would have to repeat the connection handling and the Gson unwrapping. That is a real obstacle to covering the order page properly, since what the page shows and passes on depends on which books are in the order.

With that single order the existing polling test can check only one shape of result. The success page receives B001,B005, and the cart goes from two books to one, because QB001-1 is ordered and QB003-1 is not. A page that removed only the first ordered book from the cart would pass this. So would a page that went wrong when the order held just one book, or when nothing in the cart matched the order.

The need, then, is an order of chosen books. I want a helper that takes the QR codes as varargs, and I want placeOrder to stay with its present signature and meaning. It is package-visible, so other tests beside this one probably call it, and they should go on getting the same order of two. It can simply delegate with QB001-1 and QB005-1.

I give the new helper its own name, placeOrderFor, rather than overloading placeOrder. A varargs overload would make placeOrder with no arguments and placeOrder with an empty list look like the same call while meaning different things. A separate name also keeps any method reference to placeOrder unambiguous. Calling the new helper with no codes would post an empty value; no test has a reason to do that, so I add no special handling.

The body has to stay exactly what it is for the existing pair. Joining the codes with a comma gives QB001-1,QB005-1, and URLEncoder turns the comma into %2C while leaving letters, digits and hyphens alone. The result is bookQrCodes=QB001-1%2CQB005-1, character for character the present literal. For a single code such as QB003-1 the join adds no comma, so the body is bookQrCodes=QB003-1. I use the encode variant that takes the charset by name, because it exists on every Java and Android level; its checked exception is covered by the throws Exception already on the method.

I could have passed a ready-made encoded string to the helper instead. That would put %2C into every test that orders more than one book and leave each author to get the encoding right, so joining and encoding in one place is the better choice. The comment about the comma moves from explaining one literal to explaining how the body is built.

More order tests also mean more repetition of two steps: building OrderBookActivity with the book_order extra, and waiting for it to finish before inspecting the started intent. I pull both into small private helpers. The second one keeps all three checks the polling test makes today: that the page finishes, that the next activity is OrderBookSuccessActivity, and that its bookCodes extra has the expected text. The existing test calls it with B001,B005, so nothing it verifies is lost.

The first new case orders QB003-1 alone while the cart holds QB001-1 and QB003-1. The page should show the order's doc code and a list of one, then pass on B003 with no stray comma, and one book should remain in the cart. It also moves the ordered book to the second seeded position, though a page that always took out the first cart book would still leave a count of one here and is caught only in combination with the other cases.

The second case orders QB005-1 while the cart again holds QB001-1 and QB003-1. Nothing in the cart matches, so the success page should get B005 and the cart should still hold two books. The existing test touches this only halfway, since there one ordered book is in the cart and the other is not. A page that cleared the cart wholesale after an order would give zero here instead of two.

The third case is the opposite extreme. It uses the unchanged placeOrder with a cart of QB001-1 and QB005-1, so both books must go and the count must reach zero. A check that the cart holds two books before the wait matters here, because otherwise a zero at the end could come from seeding that never took effect. The present test expects one removal only, so this is the first place where removing several books is pinned down.

I keep the existing sequence in the new tests: open the page, create the CartBookStore from it, seed the cart, then wait. The polling test relies on that sequence today, and following it avoids bringing in a second timing pattern. The new cases do depend on the backend accepting orders other than the fixed pair and on its answering the polls for them in the same way; that is probably so, given that it receives a list of codes, but it should be confirmed when the tests are first run.

The comment at the top of the file also has to follow. It says that placeOrder posts two QR codes and that the first test hands that order to the page, and neither sentence would describe the whole picture any longer. I reword it to cover orders of given codes, the fixed pair, and several tests of the order page. The checks on the success page's recommendations and buttons are a separate matter, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the order page and the page shown after a successful order. placeOrder posts two QR codes
- * straight to the backend's /order/orderBook and unwraps the Response data, which gives an order
- * without going through the cart. The first test hands that order to OrderBookActivity, seeds the
- * cart store, and waits for polling to finish the page. The others build OrderBookSuccessActivity
+ * Tests the order page and the page shown after a successful order. placeOrderFor posts the given
+ * QR codes straight to the backend's /order/orderBook and unwraps the Response data, which gives an
+ * order without going through the cart; placeOrder does the same for a fixed pair. The order page
+ * tests hand such an order to OrderBookActivity, seed the cart store, and wait for polling to
+ * finish the page. The others build OrderBookSuccessActivity
  * from a bookCodes extra and check its recommendation grid and buttons.
  */
 package com.tornenia.android.cart;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -46,13 +48,19 @@
 
     /** An order of two scanned books, as the stand-in answers the cart's /order/orderBook. */
     static BookOrderDTO placeOrder() throws Exception {
+        return placeOrderFor("QB001-1", "QB005-1");
+    }
+
+    /** An order of the books with the given QR codes, posted in the sequence they are passed. */
+    static BookOrderDTO placeOrderFor(String... bookQrCodes) throws Exception {
         // The host comes from the udu.backend system property, so this only works once setUp has
         // started the backend.
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("udu.backend") + "/order/orderBook").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // A form-encoded body. %2C is a comma, so the server gets "QB001-1,QB005-1".
-            out.write("bookQrCodes=QB001-1%2CQB005-1".getBytes(StandardCharsets.UTF_8));
+            // A form-encoded body. The codes are joined by commas, which are sent as %2C.
+            out.write(("bookQrCodes=" + URLEncoder.encode(String.join(",", bookQrCodes), "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             // The anonymous TypeToken subclass keeps the generic Response<BookOrderDTO> type, so
@@ -64,11 +72,24 @@
         }
     }
 
+    /** The order page, opened on the given order. */
+    private static OrderBookActivity openOrder(BookOrderDTO order) {
+        return Robolectric.buildActivity(OrderBookActivity.class,
+                new Intent().putExtra("book_order", order)).setup().get();
+    }
+
+    /** Waits for the order page to finish and checks the book codes the success page is given. */
+    private static void assertTaken(OrderBookActivity a, String bookCodes) throws Exception {
+        assertTrue(Wait.until(a::isFinishing));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderBookSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookCodes, next.getStringExtra("bookCodes"));
+    }
+
     @Test
     public void showsOrderAndPollsUntilTaken() throws Exception {
         BookOrderDTO order = placeOrder();
-        OrderBookActivity a = Robolectric.buildActivity(OrderBookActivity.class,
-                new Intent().putExtra("book_order", order)).setup().get();
+        OrderBookActivity a = openOrder(order);
         CartBookStore store = new CartBookStore(a);
         // The cart holds QB001-1, which is in the order, and QB003-1, which is not.
         CartFragmentTest.put(store, "QB001-1", "B001", 0.5, 0);
@@ -79,13 +100,51 @@
         assertEquals(2, a.listView.getAdapter().getCount());
 
         // taken on the second poll: the ordered book leaves the cart, and the success page follows
-        assertTrue(Wait.until(a::isFinishing));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderBookSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The ordered books' codes joined by commas, B001 then B005.
-        assertEquals("B001,B005", next.getStringExtra("bookCodes"));
+        assertTaken(a, "B001,B005");
         // 1 = the two seeded books less QB001-1. QB003-1 stays.
         assertEquals(1, store.listCartBooks().size());
+    }
+
+    @Test
+    public void singleBookOrderPassesOneBookCode() throws Exception {
+        BookOrderDTO order = placeOrderFor("QB003-1");
+        OrderBookActivity a = openOrder(order);
+        CartBookStore store = new CartBookStore(a);
+        CartFragmentTest.put(store, "QB001-1", "B001", 0.5, 0);
+        CartFragmentTest.put(store, "QB003-1", "B003", 0.3, 0);
+        assertEquals(order.getDocCode(), a.tvDocCode.getText().toString());
+        assertEquals(1, a.listView.getAdapter().getCount());
+
+        // A single code comes without a comma.
+        assertTaken(a, "B003");
+        // QB001-1 stays.
+        assertEquals(1, store.listCartBooks().size());
+    }
+
+    @Test
+    public void orderOutsideCartLeavesCartAlone() throws Exception {
+        OrderBookActivity a = openOrder(placeOrderFor("QB005-1"));
+        CartBookStore store = new CartBookStore(a);
+        // Neither book in the cart is in the order.
+        CartFragmentTest.put(store, "QB001-1", "B001", 0.5, 0);
+        CartFragmentTest.put(store, "QB003-1", "B003", 0.3, 0);
+
+        assertTaken(a, "B005");
+        assertEquals(2, store.listCartBooks().size());
+    }
+
+    @Test
+    public void orderOfWholeCartEmptiesIt() throws Exception {
+        OrderBookActivity a = openOrder(placeOrder());
+        CartBookStore store = new CartBookStore(a);
+        // Both books in the cart are in the order.
+        CartFragmentTest.put(store, "QB001-1", "B001", 0.5, 0);
+        CartFragmentTest.put(store, "QB005-1", "B005", 0.3, 0);
+        assertEquals(2, store.listCartBooks().size());
+
+        assertTaken(a, "B001,B005");
+        assertEquals(0, store.listCartBooks().size());
     }
 
     @Test
